When no root folder is registered, asking the virtual file system view for its default or home directory fails with a bare list-index error that doesn't mention roots. The failure should say which directory was wanted and what setup is missing, keeping the same exception type.

Both getDefaultDirectory and getHomeDirectory return roots.get(0) directly. The comment above them says that addRootFolder must be called before the chooser asks, and that an empty list ends in IndexOutOfBoundsException. That knowledge stays in the source, though. Whoever hits the failure gets only the list's own complaint about index 0 in a list of size 0, and has to read this class to learn that a setup step was skipped. The chooser probably asks for the default directory while it is being constructed, so the trace likely runs through Swing code and looks like a toolkit fault.

I want the exception itself to carry the explanation. Writing a log record and then letting get(0) throw would report one mistake twice, and the two could end up in different places. Returning null or a platform directory would hide the mistake and change what callers get. Keeping IndexOutOfBoundsException matters because it is the documented type and some caller may catch it; IllegalStateException would describe the situation better but would break that. Only the message text differs.

The two methods share the same lookup, so the check belongs in one private helper, firstRoot, which takes a short description of the directory wanted. With an empty list, getDefaultDirectory today throws with a message about index 0 only; afterwards it says "No default directory: no root folder is registered, call addRootFolder first". getHomeDirectory gives the same sentence with "home directory". With roots holding folders A and B, both methods return A before and after, since the helper still ends in get(0) with the same cast.

The comment mentions get(0) as the source of the exception, which stops being accurate, so it needs rewording. A test should pin down that each method on an empty view throws IndexOutOfBoundsException with its own directory and addRootFolder in the message, and that with two roots registered both return the first.

@@ -47,13 +47,13 @@
 
     /**
      * Both the default and the home directory are the first registered root, so addRootFolder must
-     * be called before the chooser asks for them. With no roots, get(0) throws
-     * IndexOutOfBoundsException.
+     * be called before the chooser asks for them. With no roots, both throw an
+     * IndexOutOfBoundsException that names the directory asked for and the missing call.
      */
-    public File getDefaultDirectory() { return (File) roots.get(0); }
+    public File getDefaultDirectory() { return firstRoot("default directory"); }
 
     public File getHomeDirectory() {
-        return (File) roots.get(0);
+        return firstRoot("home directory");
     }
 
     public boolean isFileSystemRoot(File dir) { return roots.contains(dir); }
@@ -80,4 +80,16 @@
     public File createNewFolder(File containingDir) throws IOException {
         return null;
     }
+
+    /**
+     * Returns the first registered root. The argument describes the directory the caller wants, and
+     * is only used in the exception message when there are no roots.
+     */
+    private File firstRoot(String wanted) {
+        if (roots.isEmpty()) {
+            throw new IndexOutOfBoundsException("No " + wanted
+                    + ": no root folder is registered, call addRootFolder first");
+        }
+        return (File) roots.get(0);
+    }
 }
